The advanced filter screen applies changes inconsistently. Checking a filter only counts once search is pressed, but unchecking one, or pressing reset, wipes it from the shared selections at once. So backing out still loses filters the user only meant to try. Reset also empties every shared selection, even categories this screen never shows, and then rebuilds the whole screen, requesting every dictionary again. The screen should work on its own pending copy of the filters. Back should discard all changes, reset should clear the boxes in place, and search alone should apply the result for the categories shown.

Today the screen keeps two maps. `map` is the local one. `app.map` lives on the Application and is what the car list reads after the screen returns with result code 11. The two are updated at different moments. `选中` only writes into `map`, and `搜索` copies `map` into `app.map`, so a new choice needs the search button. `取消`, though, calls `app.map.remove(tag.categorycode)` directly, and the reset listener runs `map.clear(); app.map.clear();` before calling `onCreate(savedInstanceState)` again. An uncheck or a reset therefore reaches the caller even when the user leaves with the back arrow, which calls nothing but `finish()`.

Take a concrete case. `app.map` holds a car-type choice under `jbcs_cx`'s categorycode. The user opens the screen, unchecks that box and presses back. Under the present lines `app.map` no longer has the entry, so the list loses its car-type filter although the user cancelled. Pressing reset and then back is worse: `app.map.clear()` empties the shared map completely. That includes any keys other screens may have stored there, because the clear is not limited to this screen's categories.

The reset path has a second cost. Re-running `onCreate` calls `setContentView` and `ButterKnife.bind` again and fires every `取数据字典` request a second time. So a reset costs one network round trip per category and an empty screen until the answers come back. Nothing in the grids themselves needs rebuilding. The boxes are already there and only their checked state has to change.

I want one consistent model. On creation the screen copies `app.map` into `map` as a working copy. Every check and uncheck touches only `map`. Search is the single place that writes back to `app.map`. Back, the hardware button included since it only finishes the activity, then discards everything simply because nothing was written. Reset becomes an in-place operation. It walks the grids and unchecks every checked box. Each uncheck fires the existing listener, so `取消` drops that category from `map` the same way a manual uncheck does.

An alternative the code suggests would be to keep writing to `app.map` eagerly and snapshot it on entry so back can restore it. That still leaves two sources of truth and needs back handling in several places. Copying in once and writing out once fits better with what `搜索` already does.

The copy has to happen right after `app = (Application) getApplication();` and before any grid is filled. The plate-location grid is built at the end of `onCreate`, and the dictionary callbacks arrive later. I copy with the same keySet loop that `搜索` already uses, so nothing depends on how `app.map` is declared beyond what the file already relies on.

Restoring checked boxes in `添加组件` then reads `map` instead of `app.map`. The existing comment explains that the restoring `setChecked(true)` runs `选中` before the box is in the grid, so the item is never put into `map`. With the copy that is no longer a problem, because `map` already holds the restored choice. I keep the explanation and correct its conclusion.

The restored entry creates a subtlety in `取消`. It currently removes from `map` only when `map.get(tag.categorycode) == tag`. That identity test exists for the case where `选中` stores the new box's Accident and then unchecks the old box: the old tag is a different object, so the new choice survives. A restored choice, however, is the Accident object from `app.map`, while the box's tag comes from a freshly parsed list. Identity would never match, and unchecking a restored box would leave it in `map`. I compare by itemcode under the same categorycode instead. Both cases of the swap still work. If the old box comes first in the grid, it is unchecked before the new one is stored and its matching entry is removed. If it comes after, `map` already holds the new item, whose itemcode differs, so it stays.

Search needs a matching rule. If it only copied `map` into `app.map`, a category the user cleared would keep its old shared value. That is exactly what the eager `app.map.remove` in `取消` used to prevent. So search first removes, from `app.map`, every category this screen actually showed boxes for, then puts every entry of `map`. To know which categories were shown, `添加组件` records each item's categorycode in a set. Categories whose request failed `app.checkret` never get boxes, so they are not in the set. Their shared value survives, and `map` still carries it from the copy anyway. Keys in `app.map` that belong to nothing on this screen are copied into `map` at the start and written back unchanged, which is harmless.

Reset needs the list of grids. I add a small helper that returns all sixteen bound GridLayouts, including both vehicle-type grids, `sgclx` and `sgxfclx`. Both are filled from the same list even though only one is visible. Unchecking a hidden box whose item is no longer the pending one leaves `map` alone because of the itemcode comparison. The visible box then removes the real choice. Responses that arrive after a reset restore from `map`, which still holds those categories because reset only unchecks boxes that already exist, so they come up checked.

Callers see two changes. Backing out no longer alters `app.map` at all, whereas before unchecks and resets already applied. Reset now followed by search clears only the categories shown here instead of everything in `app.map`. The result code, the empty `maps` and `mapz` extras and the visibility and labelling by kind stay as they are. A kind such as "筛选" that matches no case still just gets the common categories.

Two worked examples. First, `app.map` = {cpszd → 本地}, the user unchecks 本地 and presses back. Today `app.map` becomes {}. After the change `app.map` stays {cpszd → 本地}. Second, the same start, the user unchecks 本地, checks 外地 and presses search. Today `取消` removes cpszd from `app.map` and search puts 外地. After the change `map` ends as {cpszd → 外地}, search removes cpszd and puts 外地, so the result is the same.

A test should pin down these cases. Unchecking followed by back keeps the shared entry. Reset followed by back keeps all entries. Reset followed by search removes only categories that had boxes. Swapping the choice within one grid in either child order leaves exactly the new item. A restored box can be unchecked and that uncheck takes effect on search. The header comment, the field comments and the comments in the listeners all describe the eager behaviour and have to be rewritten.

@@ -1,11 +1,13 @@
 /*
  * Builds an advanced filter screen for a car list. For each filter category it posts a category
  * code to the dictionary endpoint, turns the returned items into checkboxes and adds them to that
- * category's GridLayout. Within one grid at most one box stays checked: checking stores the item's
- * Accident in the local map under its categorycode, and unchecking removes the category from both
- * the local map and the Application's shared map. The search button copies the local map into
- * app.map and finishes with result code 11, so the chosen filters reach the caller through
- * app.map. Items already held in app.map come back checked when their grid is filled.
+ * category's GridLayout. Within one grid at most one box stays checked. The screen edits a working
+ * copy of the Application's shared map: it is copied into the local map on creation, checking
+ * stores the item's Accident under its categorycode and unchecking removes it, and boxes whose item
+ * the copy holds come back checked when their grid is filled. Nothing touches app.map until the
+ * search button, which replaces every category shown here with the local choice and finishes with
+ * result code 11, so the chosen filters reach the caller through app.map. Leaving by back discards
+ * all pending changes, and reset clears the boxes in place.
  */
 package com.android.carmall;
 
@@ -34,8 +36,10 @@
 import com.android.carmall.json.Accident;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -82,10 +86,15 @@
     @BindView(R.id.sxhctj)
     GridLayout hctj;
     /**
-     * Pending selections of this screen, keyed by categorycode, holding the picked Accident per
-     * category; they reach app.map only when search is pressed.
+     * Working copy of the selections, keyed by categorycode, holding the picked Accident per
+     * category. It starts as a copy of app.map and reaches app.map only when search is pressed.
      */
     Map<String, Accident> map = new HashMap<>();
+    /**
+     * Categorycodes that have at least one box on this screen; search replaces exactly these
+     * categories in app.map, so filters this screen never showed keep their shared value.
+     */
+    Set<String> 本页分类 = new HashSet<>();
     /**
      * Application object that holds the shared selection map and the request helpers getMap,
      * checkret and getdata; every request here depends on it being set.
@@ -104,23 +113,27 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset drops the saved selections in map and app.map, then re-runs onCreate with
-                // the first bundle. That sets the layout again and re-requests every category.
-                map.clear();
-                app.map.clear();
-                onCreate(savedInstanceState);
+                // Reset unchecks every box in place; each uncheck drops its category from map,
+                // so the cleared filters reach app.map only when search is pressed, and the
+                // already loaded grids are neither rebuilt nor requested again.
+                重置();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without search drops the working copy; app.map keeps what it held when
+                // the screen opened.
                 finish();
             }
         });
 
-        // Assigned after the reset listener is created; that listener reads app only when clicked,
-        // by which time this line has already run.
         app = (Application) getApplication();
+        // The working copy starts from the shared selections, so boxes are restored from it and
+        // categories the user leaves alone keep their value when search copies it back.
+        for (String key : app.map.keySet()) {
+            map.put(key, app.map.get(key));
+        }
 
         // The kind extra picks which type row is shown: kinds 1, 2, 4 and 5 reveal the sgclx row,
         // kind 7 the sgxfclx row, and any other kind leaves both rows as the layout defines them.
@@ -288,9 +301,9 @@
     List<Accident> 配置亮点, 排放标准, 里程, 车型, 车龄, 排量, 价格, 国别, 来源, 车牌所在地, 好车推荐, 变速箱, 事故类型, 燃油类型, 颜色;
 
     /**
-     * Adds one CheckBox per Accident to grid g, tags it with its Accident and checks it when
-     * app.map already holds an item with the same categorycode and itemcode; an empty list adds
-     * nothing.
+     * Adds one CheckBox per Accident to grid g, tags it with its Accident, records its categorycode
+     * in 本页分类 and checks it when map already holds an item with the same categorycode and
+     * itemcode; an empty list adds nothing.
      */
     void 添加组件(List<Accident> list, final GridLayout g) {
 
@@ -343,10 +356,12 @@
                 }
             });
             cb.setTag(l);
+            本页分类.add(l.categorycode);
             // Restoring a choice with setChecked fires the listener, which runs 选中; since cb is
             // not yet added to g, 选中 only unchecks boxes already added and does not put this item
-            // into map, so the choice stays only in app.map until it is changed.
-            if (app.map.get(l.categorycode) != null && app.map.get(l.categorycode).itemcode.equals(l.itemcode)) {
+            // into map, which already holds the choice from the copy made in onCreate.
+            Accident held = map.get(l.categorycode);
+            if (held != null && held.itemcode.equals(l.itemcode)) {
                 cb.setChecked(true);
             }
             g.addView(cb);//添加进布局
@@ -354,8 +369,8 @@
     }
 
     /**
-     * Removes this box's category from app.map, and from the local map when it holds this box's
-     * item, so an uncheck takes effect without pressing search.
+     * Removes this box's category from the local map when it holds this box's item; app.map keeps
+     * the category until search is pressed.
      */
     void 取消(GridLayout g, CheckBox cb, boolean isChecked) {
         int count = g.getChildCount();
@@ -365,11 +380,12 @@
             if (cx == cb) {
                 cx.setChecked(false);
                 Accident tag = (Accident) cx.getTag();
-                // The identity check matters when 选中 unchecks the old box after storing the new
-                // one: map then holds the new box's Accident and keeps it, while app.map still
-                // loses the category.
-                if (map.get(tag.categorycode) == tag) map.remove(tag.categorycode);
-                app.map.remove(tag.categorycode);
+                // The item comparison matters when 选中 unchecks the old box after storing the new
+                // one: map then holds the new box's Accident and keeps it. Items are compared by
+                // itemcode, because a choice copied from app.map is a different object than the
+                // tag parsed for this box.
+                Accident held = map.get(tag.categorycode);
+                if (held != null && held.itemcode.equals(tag.itemcode)) map.remove(tag.categorycode);
 
             }
         }
@@ -399,14 +415,42 @@
         Log.d("z", "选中: " + mapz);
     }
 
+    /**
+     * Every filter grid of this screen, both vehicle-type grids included, so reset reaches the
+     * hidden one as well.
+     */
+    GridLayout[] 全部布局() {
+        return new GridLayout[]{pfbz, sgxfclx, pzld, gb, ys, rylx, bsx, pl, lc, cl, cx, ly, jg, cpszd, sgclx, hctj};
+    }
+
+    /**
+     * Unchecks every checked box of every grid. Each uncheck fires the box's listener, so 取消
+     * drops its category from map exactly as a manual uncheck would; app.map is left untouched.
+     */
+    void 重置() {
+        for (GridLayout g : 全部布局()) {
+            int count = g.getChildCount();
+            for (int i = 0; i < count; i++) {
+                CheckBox box = (CheckBox) g.getChildAt(i);
+                if (box.isChecked()) {
+                    box.setChecked(false);
+                }
+            }
+        }
+        Log.d("z", "重置: " + map);
+    }
+
     @OnClick(R.id.btn)
     void 搜索() {
         // Result code 11 carries only maps and mapz; the chosen filters reach the caller through
         // app.map, which is filled next.
         setResult(11, getIntent().putExtra("maps", maps).putExtra("mapz", mapz));
 
-        // Copying adds or overwrites categories only; categories the user unchecked were already
-        // removed from app.map in 取消.
+        // Every category shown here is replaced by the working copy: cleared first, then set
+        // again when map holds a choice for it. Categories never shown keep their shared value.
+        for (String key : 本页分类) {
+            app.map.remove(key);
+        }
         for (String key : map.keySet()) {
             app.map.put(key, map.get(key));
         }
